A settings field backed by a config element shows whatever is stored, even a value the program cannot use, such as a negative length left by a hand-edited file, and nothing refuses such a value on saving either. A settings page should be able to say which values are acceptable and why others are not. Unacceptable stored values should read as the default, and saving one should fail with the reason. The default must always be savable, and fields without such a rule must behave as today.

The store decides what a field shows in valueMapper, which takes the element's Optional and only replaces an empty one with defaultValue(). Any value that is present goes straight through. On the other side, write raises a FieldWriteException with the lock reason or "not writable", and then moves on to storing without looking at the value itself. A page that knows its field needs a positive number therefore has nowhere to say so at the level where reading and writing meet.

I want the rule as an optional constructor argument, next to the override probe. That probe already has the shape Supplier<Optional<String>>, where a present text means there is something to report. A function from the value to Optional<String> follows the same convention: empty means accepted, a text is the reason for refusal. A plain predicate would also do for reading, but write would then have to invent a generic message, while FieldWriteException takes a text that can say what is wrong. Clamping into a range is another possibility, but it suits only numbers and would silently save something other than what was typed.

Take the maximum name length for recent files, which is built with a code default of 80, and suppose -5 is stored. Under the present mapper, Optional.of(-5) yields -5. With a check that refuses anything below 1, the filter empties that Optional and the field reads defaultValue(), so 80 unless the element supplies a default of its own. A stored 40 passes the filter and still reads 40. Writing -5 to a writable element now throws with the text of the check before anything is stored, and writing 40 goes on as before.

The default needs care. A refused entry reads as the default, so the user must be able to save exactly that value, even if the check happens to dislike it. I therefore skip the check when the written value equals defaultValue(). The check sits after the writability test, so a locked field keeps reporting its lock, and before the string branch, so texts handed to FieldLock.storeText are covered too. A page that gives a string field a check has to remember that an empty text reaches it as it is, unless that is the default. Reading does not clean up the stored entry; it stays until someone writes.

The five-argument constructor remains and passes a check that accepts everything, so pages such as the extensions one, which use that form, get the same reads and writes as now. Its comment can no longer call it the full constructor, and the class comment has to mention refused values. A test should pin down that a refused stored value reads as the default, that writing a refused value throws with the given reason and leaves the entry alone, that the default is writable even when the check refuses it, and that a store without a check still returns a stored -5.

@@ -19,7 +19,8 @@
  * {@link FieldStore} adapter for {@link ConfigElement} fields.
  * <p>
  * Reads return the element's value, or the default value when it has none. Writing the default value removes the
- * element's entry.
+ * element's entry. When a value check is given, a stored value it refuses reads as the default value too, and writing
+ * a refused value fails with the reason from the check.
  * <p>
  * The state reports an external override (via the optional probe), then a lock or override reported by
  * {@link FieldLock}, then the next-start note if one was given.
@@ -32,6 +33,7 @@
    private final @Nullable String shownDefault;
    private final @Nullable String nextStartNote;
    private final @Nullable Supplier<Optional<String>> overrideProbe;
+   private final Function<? super T, Optional<String>> valueCheck;
    private final Function<Optional<T>, T> valueMapper;
    private final List<ConfigChangeListener> listeners = new ArrayList<>();
 
@@ -61,7 +63,7 @@
    }
 
    /**
-    * Full constructor.
+    * Form without a value check: every value is accepted.
     *
     * @param aElement the config element (non-{@code null})
     * @param aCodeDefault code default, used when the element has no value (non-{@code null})
@@ -74,13 +76,26 @@
     */
    public ConfigElementStore(final ConfigElement<T> aElement, final T aCodeDefault, final @Nullable String aShownDefault,
                              final @Nullable String aNextStartNote, final @Nullable Supplier<Optional<String>> aOverrideProbe) {
+      this(aElement, aCodeDefault, aShownDefault, aNextStartNote, aOverrideProbe, value -> Optional.empty());
+   }
+
+   /**
+    * Full constructor. The first five parameters are those of the form without a value check.
+    *
+    * @param aValueCheck returns the reason why a value is refused, or empty when it is accepted (non-{@code null});
+    * the default value can always be written
+    */
+   public ConfigElementStore(final ConfigElement<T> aElement, final T aCodeDefault, final @Nullable String aShownDefault,
+                             final @Nullable String aNextStartNote, final @Nullable Supplier<Optional<String>> aOverrideProbe,
+                             final Function<? super T, Optional<String>> aValueCheck) {
       element = Objects.requireNonNull(aElement, "element");
       codeDefault = Objects.requireNonNull(aCodeDefault, "default");
       shownDefault = aShownDefault;
       nextStartNote = aNextStartNote;
       overrideProbe = aOverrideProbe;
-      // Every empty read maps to defaultValue, so it matches the value whose write removes the entry.
-      valueMapper = v -> v.orElseGet(this::defaultValue);
+      valueCheck = Objects.requireNonNull(aValueCheck, "valueCheck");
+      // Every empty or refused read maps to defaultValue, so it matches the value whose write removes the entry.
+      valueMapper = v -> v.filter(value -> valueCheck.apply(value).isEmpty()).orElseGet(this::defaultValue);
    }
 
    /**
@@ -107,6 +122,13 @@
          // The lock reason, when one is known, becomes the exception message; otherwise a generic
          // text is used.
          throw new FieldWriteException(FieldLock.reason(element).orElse("not writable"));
+      }
+      // The default is what a refused entry reads as, so it can be written whatever the check says.
+      if (!Objects.equals(aValue, defaultValue())) {
+         final Optional<String> refusal = valueCheck.apply(aValue);
+         if (refusal.isPresent()) {
+            throw new FieldWriteException(refusal.get());
+         }
       }
       // Plain strings are stored through FieldLock, which takes the shown default into account.
       if (element instanceof final StringConfigElement se && aValue instanceof final String text) {
